The 创作 tab tests repeat the same scaffolding at every step. The tab is opened the same way in both tests, and every "this tap opened that screen" check spells out the same component class name comparison. The MediaStore insert and read-back sits inline, and so does the whole media picker round trip. This makes the picker test hard to scan, and the next test for this tab would have to copy it all again. I want the tests to read as what they check, with every existing assertion kept and the order of steps unchanged.

The file has two tests. Each works through the main screen via the MainTabs helper and checks which activity a tap started. The first test checks DetailActivity, TypesActivity and DrawActivity. The second checks MediaPickerActivity and PsGraffitiActivity. Every one of those five checks is written as assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). The second test also opens with about a dozen lines that insert a picture into the MediaStore and read back its DATA column. In the middle it builds the picker, selects the first cell, confirms, and feeds the picker's result code and data back into the main screen. These are mechanics, not the point of the test, and they bury the two assertions that matter: which screen opened and which path it got.

Both tests also start with the identical call MainTabs.open("创作", Tab1Fragment.class).requireView(). Any further test for this tab would copy that line too, along with the tab title literal.

I want to pull the repeated and mechanical parts into small private static helpers at the top of the class, next to grantStorage. The tests then keep only their intent. The first helper opens the tab and returns its view. The second asserts that an intent starts a given activity class. It takes a Class<?> and the Intent and does exactly the comparison the tests do now, so the check is unchanged. The third inserts a picture under a given display name and returns the DATA path. The fourth takes the IntentForResult that the tab sent, runs the picker from it, picks the first cell, confirms, and hands the result back to the main screen.

I also considered splitting the first test into three tests, one each for the grid item, the more button and the drawing entry. That would change how state carries across the steps. MainTabs.main is shared, and the double tap check relies on getNextStartedActivity being empty right after the detail intent. I would then have to reason about how MainTabs resets between opens. That is a change in what the test exercises, not a cleanup, so I leave the structure of both tests alone.

I prefer a plain assertion helper over a custom matcher or a Robolectric extension. The file already uses only JUnit's assertEquals, and a helper that takes the expected class reads naturally: assertStarts(DetailActivity.class, detail). Take the first grid tap as an example. Today the check compares the class name of DetailActivity, fully qualified as jzfd.gyrktz.bbfuhlr.activity.DetailActivity, with the class name in the component of the detail intent. The helper makes the same comparison on the same two strings, so it passes and fails in exactly the same cases. If the component were null, it would throw a NullPointerException at the same point as before.

The MediaStore helper takes the display name as a parameter rather than hard-coding "photo.jpg". A second picture in a later test should not have to copy the block. The relative path stays "DCIM/" as it is now. Inside, I hold the ContentResolver in a local, because the insert and the query both go through it. That needs an import of android.content.ContentResolver, the only new import. The try-with-resources over the cursor stays, and the value is returned from inside it. Moving to the first row and reading the DATA column by getColumnIndexOrThrow behaves as now. If the query found nothing, the failure would surface in the same calls. For the call insertPicture("photo.jpg"), the test gets back whatever absolute path the test MediaStore assigns under DCIM/. That is the same string the inline code assigns to path today, and it is what the final assertion on the "Picture" extra compares against.

The order of operations matters for the picker test, so the helpers must not reorder anything. The picture has to exist before the tab is opened, because the picker queries the store when it starts. So the insertPicture call stays first, before openCreateTab. The picker helper keeps the sequence it replaces. It builds the activity from pick.intent with setup, idles, clicks the mediaPicker_previewNum view in the first grid cell, and clicks mediaPicker_confirm. Then it calls receiveResult on the main screen's shadow with the picker's result code and result intent, and idles again. Only after that does the test read the next started activity and expect PsGraffitiActivity. The helper returns nothing, because the test only needs the main screen's next started activity afterwards.

The comments need care. The notes that the picker is built from the tab's intent, and that the result is handed back by hand as if the picker had returned, describe the helper's behaviour. They move into its Javadoc instead of being lost. The same goes for the explanation of why the MediaStore DATA column is read. The comments that explain test-specific facts stay where they are. These include that the second entry of the type row starts the picker, that the first grid item is getAll entry 4, that null proves the repeat click was ignored, that the more button passes type 1, and that graffiti gets the file path, not the content URI. The file header still describes the tests accurately.

No assertion is dropped or loosened. The first test still checks all three screens, the "model" extra's title against DataRepository.getAll().get(4), the null second start, and the "type" extra of 1. The second still checks that the picker was started for a result, that graffiti opened, and that it received the path. The picker started for a result is now checked as assertStarts(MediaPickerActivity.class, pick.intent). That is the same class name comparison on the same intent.

What the tests pin down is unchanged. A double tap on a grid item opens detail exactly once. The more button opens the types screen with type 1. The first drawing entry opens DrawActivity. A picture chosen in the picker reaches PsGraffitiActivity as a file path. If the tab ever passed the content URI instead, the last assertEquals would still fail, because it compares against the path that insertPicture read from DATA.

Nothing outside this class depends on these private helpers or the test method names. The MainTabs helper is probably a sibling test utility, and I call it exactly as the tests already do: open, idle, tap, tapItem, loaded and main. The helpers are static because they use no instance state. That matches how MainTabs is used from here.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,14 +49,56 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /** Opens the 创作 tab on the main screen and returns its view. */
+    private static View openCreateTab() {
+        return MainTabs.open("创作", Tab1Fragment.class).requireView();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Inserts a picture into the MediaStore of the test environment and reads back its DATA
+     * column, the path that PsGraffitiActivity must receive.
+     */
+    private static String insertPicture(String displayName) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+        Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        }
+    }
+
+    /**
+     * Builds the picker from the intent the tab sent, so it runs with the tab's settings, selects
+     * the picture in the first grid cell and confirms. The result is then handed to the main
+     * screen by hand, with the picker's result code and data, as if the picker had returned.
+     */
+    private static void pickFirstPicture(ShadowActivity.IntentForResult pick) {
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
+        MainTabs.idle();
+        RecyclerView grid = picker.findViewById(com.welrira.media.picker.R.id.mediaPicker_list);
+        grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.welrira.media.picker.R.id.mediaPicker_previewNum).performClick();
+        picker.findViewById(com.welrira.media.picker.R.id.mediaPicker_confirm).performClick();
+        shadowOf(MainTabs.main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        MainTabs.idle();
+    }
+
     @Test
     public void gridMoreAndDrawingEntryOpenTheirScreens() throws Exception {
-        View tab = MainTabs.open("创作", Tab1Fragment.class).requireView();
+        View tab = openCreateTab();
         // a double tap opens the item once, and nothing else
         View item = MainTabs.loaded(tab.findViewById(R.id.rv1)).findViewHolderForAdapterPosition(0).itemView;
         item.performClick();
         Intent detail = MainTabs.tap(item);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(DetailActivity.class, detail);
         // The first grid item is expected to be getAll entry 4.
         assertEquals(DataRepository.getAll().get(4).getTitle(),
                 ((DataModel) detail.getSerializableExtra("model")).getTitle());
@@ -63,52 +106,32 @@
         assertNull(shadowOf(MainTabs.main).getNextStartedActivity());
 
         Intent more = MainTabs.tap(tab.findViewById(R.id.qib_3));
-        assertEquals(TypesActivity.class.getName(), more.getComponent().getClassName());
+        assertStarts(TypesActivity.class, more);
         // The more button opens TypesActivity with type 1.
         assertEquals(1, more.getIntExtra("type", -1));
 
         Intent draw = MainTabs.tapItem(tab.findViewById(R.id.rv), 0);
-        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertStarts(DrawActivity.class, draw);
     }
 
     @Test
     public void aPictureChosenInThePickerOpensGraffitiWithItsPath() {
-        ContentValues values = new ContentValues();
-        // Inserts a picture into the MediaStore of the test environment and reads back its DATA
-        // column, the path that PsGraffitiActivity must receive.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-        Uri photo = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        String path;
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(photo, null, null, null, null)) {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-        }
+        // The picture has to exist before the tab starts the picker, which lists the store.
+        String path = insertPicture("photo.jpg");
 
-        View tab = MainTabs.open("创作", Tab1Fragment.class).requireView();
+        View tab = openCreateTab();
         RecyclerView types = tab.findViewById(R.id.rv);
         // The second entry of the type row starts the media picker for a result.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         MainTabs.idle();
         ShadowActivity.IntentForResult pick = shadowOf(MainTabs.main).getNextStartedActivityForResult();
-        assertEquals(MediaPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertStarts(MediaPickerActivity.class, pick.intent);
 
-        // The picker is built from the intent the tab sent, so it runs with the tab's settings.
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
-        MainTabs.idle();
-        RecyclerView grid = picker.findViewById(com.welrira.media.picker.R.id.mediaPicker_list);
-        // Tapping this view in the first grid cell selects the inserted picture before confirm.
-        grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.welrira.media.picker.R.id.mediaPicker_previewNum).performClick();
-        picker.findViewById(com.welrira.media.picker.R.id.mediaPicker_confirm).performClick();
-        // The result is handed to the main screen by hand, with the picker's result code and data,
-        // as if the picker had returned.
-        shadowOf(MainTabs.main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        MainTabs.idle();
+        // Selects the inserted picture in the first grid cell and returns it to the main screen.
+        pickFirstPicture(pick);
 
         Intent graffiti = shadowOf(MainTabs.main).getNextStartedActivity();
-        assertEquals(PsGraffitiActivity.class.getName(), graffiti.getComponent().getClassName());
+        assertStarts(PsGraffitiActivity.class, graffiti);
         // The graffiti screen gets the file path, not the content URI.
         assertEquals(path, graffiti.getStringExtra("Picture"));
     }
